The vertical audio book list shows every book that has been loaded, so it cannot serve as a short preview with the rest behind show-all. Let the owner of the list set the largest number of books it displays, and raise or lower that number after books have loaded.

Show-all must still receive every loaded book, and the play visibility update must still get the loaded total. The progress view should be hidden once the displayed list is full. A limit below one should be rejected. Without a limit, the list behaves as it does today.

At present `appendAudioBooks` does two things with each batch. It adds the raw books to `audioBooks`, and it wraps every one of them in an `AudioBookItem` that goes into `items`. The two collections therefore grow in step, although they have different purposes: `audioBooks` is what `showAllClicked` hands to the listener, and `items` is what the adapter displays. The separation needed for a short preview already exists, but nothing lets the displayed part be smaller than the loaded part.

A caller could try to get a preview by passing a shortened batch to `addAudioBooks`, but the books left out would then be missing from `audioBooks` too, and show-all would silently lose them. Truncating has to happen between the two collections, which only this class can do. That is why I put the limit here, as a `maxVisibleItems` value with a `setMaxVisibleItems` function beside `setPosition`. I prefer a setter to another constructor parameter because the limit should also be adjustable after loading. It also leaves the constructor alone: `LatestAudioBooksViewModel` extends this class and passes a context, a listener and 0, and that call keeps compiling unchanged.

The default is `Int.MAX_VALUE`, so no separate "no limit" flag is needed. The number of books to display is the smaller of `audioBooks.size` and `maxVisibleItems`, and with the default that is always the loaded total. Passing `Int.MAX_VALUE` later lifts a limit again. Zero and negative values have no useful meaning for a list that is meant to show something, so `require` rejects them with an `IllegalArgumentException` rather than quietly turning them into another number.

For filling `items` I considered stopping the existing loop when the list is full and writing separate code for a changed limit. That would give two pieces of code that both have to keep `items` equal to the first books of `audioBooks`. One helper, `syncVisibleItems`, covers both cases: it drops wrapped items from the end while there are too many, then wraps the missing books by index until the count is right. It changes the existing `items` list in place instead of assigning a new one. The adapter probably holds a reference to that list, since the present code relies on `notifyDataSetChanged` alone after adding to it.

The progress view needs attention as well. Today any non-empty batch sets it to `View.VISIBLE`, and only an empty batch sets it to `View.GONE`. Under a limit, a full preview would keep a progress view on screen although no further book can appear in the list. The new condition is that the last batch had books and `audioBooks.size` is still below `maxVisibleItems`. The comparison is strict, because when the loaded total equals the limit the displayed list is already full.

Raising the limit later must be able to bring the progress view back, so the class has to remember whether the last batch contained anything. I store that in `lastBatchHadBooks`. Without it, raising the limit after an empty final batch would wrongly show progress for a list that has already ended. If no book has been loaded yet, the setter only stores the value and leaves the progress view as it is, because there is nothing to trim and no batch to judge by.

`updatePlayVisibility` currently receives `items!!.size`, described as the running total. If I kept that expression, a limit would lower the number even though the same books are loaded. I pass `audioBooks.size` instead, which is the same number as long as no limit is set and does not depend on the limit otherwise. For that reason the setter does not have to call `updatePlayVisibility` at all.

Take a first batch of five books. Under the present lines `items` gets five entries, the progress view becomes `View.VISIBLE`, and `updatePlayVisibility` receives 5. With a limit of 3 under the new lines, `items` gets the first three books, the progress view becomes `View.GONE`, `updatePlayVisibility` still receives 5, and show-all passes all five. Raising the limit to 10 afterwards wraps the remaining two books and sets the progress view to `View.VISIBLE`, because five is below ten and the last batch was not empty.

Calling the setter after release must not touch `items`, which is null by then. The existing `context == null` check already protects `appendAudioBooks`, and the setter uses the same check, so the `!!` in the helper rests on the same argument as before. One point still has to be checked: `showAllClicked` passes the live `audioBooks` list, and the helper now reads that list by index. Listeners probably only read it, but one that removed books from it would now also shorten the displayed list at the next batch.

A test should pin down the default first: two batches without a limit give all books, in order. It should then set a limit of 3, append two books and then four, and expect three displayed books, six from show-all and a hidden progress view. Lowering the limit to 1 should leave the first book, and raising it should restore the others in their original order. An empty batch followed by a higher limit should keep the progress view hidden, and a limit of 0 should throw.

@@ -2,7 +2,8 @@
  * Feeds a vertical list of audio books to a paged binding. `loadAudioBooks` runs a Retrofit call,
  * and on success records the page, bumps `pageNumber` and appends the results. `addAudioBooks`
  * appends directly. Each batch is kept raw in `audioBooks` for show-all and wrapped in `items` for
- * the adapter built by `createAdapter`. `release` cancels the call and drops references; after it,
+ * the adapter built by `createAdapter`. `setMaxVisibleItems` limits how many books are wrapped, and
+ * so displayed, without affecting show-all. `release` cancels the call and drops references; after it,
  * appends are skipped and `getLayoutManager` must not be called.
  */
 package com.sysabex.gncplay.viewModel
@@ -49,6 +50,12 @@
 
     private var audioBooks = ArrayList<AudioBook>()
 
+    /**
+     * Largest number of books in `items`. The default sets no limit.
+     */
+    private var maxVisibleItems: Int = Int.MAX_VALUE
+    private var lastBatchHadBooks = false
+
     private var adapter: BaseRecyclerAdapter<BaseCarouselItem<AudioBook>, AudioBook>? = null
     private var items: ArrayList<BaseCarouselItem<AudioBook>>? = ArrayList()
     /**
@@ -64,27 +71,61 @@
      */
     private fun appendAudioBooks(result: ArrayList<AudioBook>) {
         if (context == null) return
-        // A non-empty batch shows the progress view and an empty batch hides it.
         result.also { list ->
-            if (list.size > 0) {
-                progressVisibility.set(View.VISIBLE)
-            } else {
-                progressVisibility.set(View.GONE)
-            }
+            audioBooks.addAll(list)
+            lastBatchHadBooks = list.size > 0
 
-            audioBooks.addAll(list)
+            updateProgressVisibility()
+            syncVisibleItems()
 
-            for (rawAudioBook in list) {
-                // The `!!` holds because `items` becomes null only in `release`, which also clears
-                // `context` and triggers the early return.
-                items!!.add(AudioBookItem(rawAudioBook))
-            }
-
-            // Gets the running total of wrapped items, not the size of this batch.
-            updatePlayVisibility(position, items!!.size)
+            // Gets the running total of loaded books, including those hidden by the limit.
+            updatePlayVisibility(position, audioBooks.size)
 
             adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * A non-empty batch shows the progress view, unless the visible list is already full. An empty
+     * batch hides it.
+     */
+    private fun updateProgressVisibility() {
+        if (lastBatchHadBooks && audioBooks.size < maxVisibleItems) {
+            progressVisibility.set(View.VISIBLE)
+        } else {
+            progressVisibility.set(View.GONE)
+        }
+    }
+
+    /**
+     * Trims or extends `items` in place so that it wraps the first `maxVisibleItems` books.
+     */
+    private fun syncVisibleItems() {
+        // The `!!` holds because `items` becomes null only in `release`, which also clears
+        // `context`, and every caller returns early in that case.
+        val visibleItems = items!!
+        val visibleCount = minOf(audioBooks.size, maxVisibleItems)
+
+        while (visibleItems.size > visibleCount) {
+            visibleItems.removeAt(visibleItems.size - 1)
+        }
+        for (index in visibleItems.size until visibleCount) {
+            visibleItems.add(AudioBookItem(audioBooks[index]))
+        }
+    }
+
+    /**
+     * Limits how many books the list displays, also for books that are already loaded.
+     * `Int.MAX_VALUE` lifts the limit.
+     */
+    fun setMaxVisibleItems(maxVisibleItems: Int) {
+        require(maxVisibleItems > 0) { "maxVisibleItems must be positive" }
+        this.maxVisibleItems = maxVisibleItems
+        if (context == null || audioBooks.isEmpty()) return
+
+        updateProgressVisibility()
+        syncVisibleItems()
+        adapter?.notifyDataSetChanged()
     }
 
     fun setPosition(position: Int) {
@@ -141,7 +182,7 @@
     }
 
     /**
-     * Passes every book appended so far, across all pages.
+     * Passes every book appended so far, across all pages, including those hidden by the limit.
      */
     fun showAllClicked(view: View?) {
         listener?.onShowAllClick(audioBooks)
